A work station's id and name are kept with whatever blanks surround them, so an id that arrives as "01 " from a padded column or a form field counts as a different station from "01". Space around an id or a name should not be part of the value, whether it is read back or compared. Inner spaces, leading zeros, unset values and remarks should stay as they are.

Today setId and setWorkStationName assign their argument directly to the field, so leading and trailing blanks become part of the value. The comment on id says that ids compare by exact text, and gives 01 and 1 as different stations. That is sensible for leading zeros, but it also means that one trailing blank makes a second station out of the same one. Such blanks probably come from fixed-width columns or typed form input, and they are hard to notice because the two values look alike when printed.

I want to clean the values where they enter the object. The alternative is to ignore blanks only while comparing, but then getId would still hand out the padded text, and anyone using that string as a map key or comparing it directly would meet the same mismatch. Trimming in the setters gives every reader of the field one form of the value. Turning the id into a number would also remove the blanks, but it would merge 01 and 1, which the comment rules out.

With the present lines, setId("01 ") followed by getId() gives "01 " with the blank, which does not equal "01". With the new lines it gives "01". Likewise setWorkStationName(" Weld line 2 ") is stored with both outer blanks today and becomes "Weld line 2", its inner spaces untouched. An id of "1" stays "1" and remains distinct from "01".

Null has to keep meaning unset, so the shared helper passes it through instead of calling trim on it. A value made only of blanks becomes the empty string and not null, because deciding that a blank id means no id is a separate question. String.trim also removes tabs and line breaks at the ends, which suits pasted input, but it leaves a non-breaking space alone. Remarks are free text in which layout may be deliberate, so setWorkStationRamarks keeps storing exactly what it receives. The description at the top speaks of plain accessors, which stops being true for these two setters, so it has to change together with the comment on id.

The class is Serializable, and default deserialization fills fields without going through setters, so an object serialized earlier with a padded id comes back padded until the id is set again. The helper is private, so it plays no part in a default computed serial version. It still has to be checked whether any caller sends an id back to a store that needs the padding to find its row. A test should pin down "01 " and " 01" both reading back as "01", "01" staying different from "1", null staying null, blanks alone becoming empty, inner spaces in a name surviving, and remarks with outer blanks coming back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a work station as a string id, a name and remarks, with plain accessors and value-based
- * equals, hashCode and toString over all three fields.
+ * Holds a work station as a string id, a name and remarks, with value-based equals, hashCode and
+ * toString over all three fields. The setters for id and name drop surrounding whitespace; the
+ * other accessors are plain.
  */
 package com.welvitor.iom.workorder.dto;
 
@@ -9,7 +10,7 @@
 public class WorkStationDto implements Serializable {
     /**
      * The id is a String rather than a number, so ids compare by exact text: 01 and 1 are
-     * different stations.
+     * different stations. Whitespace around an id is not part of it and is dropped by setId.
      */
     private String id;
     private String workStationName;
@@ -19,14 +20,29 @@
     public String getId() {
         return id;
     }
+    /**
+     * Stores the id without surrounding whitespace, so a padded "01 " is the same station as
+     * "01". Null stays null.
+     */
     public void setId(String param) {
-        this.id = param;
+        this.id = trimEnds(param);
     }
     public String getWorkStationName() {
         return workStationName;
     }
+    /**
+     * Stores the name without surrounding whitespace; spaces inside the name are kept. Null
+     * stays null.
+     */
     public void setWorkStationName(String param) {
-        this.workStationName = param;
+        this.workStationName = trimEnds(param);
+    }
+    /**
+     * Drops leading and trailing whitespace. Null means unset and is passed through, while a
+     * text of blanks only becomes the empty string.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
     }
     public String getWorkStationRamarks() {
         return workStationRamarks;
